When reporting a finished task to the server fails, the only signal is a what-500 message to the handler passed in. If the caller passes no handler, the failure is silently dropped. Even with a handler, other screens that track the task list have no way to learn of it. They only ever hear about success, through the install- or sign-finish broadcasts. A failure should also be broadcast for install and sign tasks. It should carry the same position extras as the finish broadcasts, plus the task id and the error text, so list screens can reset the item. Success behaviour and the handler messages must stay exactly as they are.

Today the success path of sendPoint sends one of two broadcasts from inside the background thread. For taskType "0" it sends "jhsdk.broadcastreceiverregister.install.finish" with position and packageName. For taskType "1" it sends "jhsdk.broadcastreceiverregister.sign.finish" with childPosition, groupPosition and packageName. The failure branch builds a what-500 Message, picks its text and hands it to mhandler. The comment right above that call says it plainly: without a handler, the error is not reported to anyone. Nothing is broadcast on failure. A receiver that learns of success through the broadcast never learns that a report did not go through, and its item can stay in a waiting state.

The feature I want is a failure broadcast that mirrors the finish broadcast. That means one fail action for install tasks and one for sign tasks. The extras keep the same layout as the matching finish intent, and two more are added: the error text that the handler message gets and the task id. I make the two fail action strings and the error extra key public constants. That way receivers elsewhere in the app can register for them without copying literals.

The finish and fail intents share the same rule for which extras belong to which task type. So I move that rule into one private helper. It takes the install and sign action names, the task type, the package name and the three positions, and returns the filled Intent. For any other task type it returns null, which matches the success path, where neither branch runs for such a type. The two finish broadcasts then call the helper with the finish actions, which I also pull into constants. The finish action strings and extras stay the same, and even the order in which the keys go into the Bundle is unchanged, though a Bundle would not care about that. I prefer this over writing a second pair of hand-built intents in the else branch. With two copies, a new extra could easily reach one copy and miss the other.

In the failure branch, the broadcast goes after message.obj has been chosen and before the handler check. The error extra is String.valueOf(message.obj). So it is exactly the text the handler receives: the retry notice for session_error, otherwise the server error text, otherwise the raw body, which may be HttpPost's fixed "connect service error". For a sign task with error code 1001, the existing saveInstallData and markFailed calls still run first. The broadcast therefore goes out after the task is already stored as failed. The handler message itself is untouched, with the same what, the same obj, and still sent only when mhandler is not null. I rewrite the comment over that check, since its claim that nobody hears the error stops being true for install and sign tasks.

Take an install task with id 42, position 3, and a server answer whose error text is "session_error". Today the handler, if present, gets what 500 with the retry notice, and that is all. With the change, the same message goes to the handler. In addition, an install-fail intent goes out with position 3, the package name, taskId 42 and the retry notice as the error extra. Now take a sign task with groupPosition 1 and childPosition 2 where the connection fails. Today there is only the handler message with "connect service error". With the change, a sign-fail intent also carries groupPosition 1, childPosition 2, the package name, the task id and "connect service error".

For an unknown task type such as "2", the helper returns null and nothing is broadcast. That matches how the success path treats such a type. An OK response with no parseable TaskProgress is not a failure in this code, since it only sets the customtaskPoint flag. It stays without any broadcast, and I leave that alone.

Callers keep the same signature, and sign calls that pass 0 as position still produce sign intents without a position extra, as now. The success paths keep their action strings and extra keys, so existing receivers of the finish broadcasts are unaffected. The parameters and payload sent to the server do not change.

A test should pin down the following. On a failed install report, exactly one install-fail broadcast goes out, holding position, packageName, taskId and an error equal to the handler message obj. On a failed sign report it holds groupPosition and childPosition and no position extra. No fail broadcast goes out for task types other than "0" and "1". The failure broadcast is sent when mhandler is null. And on success the finish intents hold the same keys and values as before.

@@ -50,6 +50,39 @@
      */
     private static final int TIMEOUT = 25 * 1000;
     public static float zwall_price = 0;
+
+    private static final String ACTION_INSTALL_FINISH = "jhsdk.broadcastreceiverregister.install.finish";
+    private static final String ACTION_SIGN_FINISH = "jhsdk.broadcastreceiverregister.sign.finish";
+    /** Broadcast when reporting an install task (taskType "0") fails. */
+    public static final String ACTION_INSTALL_FAIL = "jhsdk.broadcastreceiverregister.install.fail";
+    /** Broadcast when reporting a sign task (taskType "1") fails. */
+    public static final String ACTION_SIGN_FAIL = "jhsdk.broadcastreceiverregister.sign.fail";
+    /** Extra of the fail broadcasts holding the same text as the what 500 handler message. */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Builds an install intent (taskType "0") carrying position, or a sign intent (taskType "1")
+     * carrying groupPosition and childPosition. Both carry packageName. Any other task type gives
+     * null.
+     */
+    private static Intent buildTaskIntent(String installAction, String signAction, String taskType,
+                                          String packageName, int position, int groupPosition, int childPosition) {
+        Bundle bundle = new Bundle();
+        Intent intent;
+        if ("0".equals(taskType)) {
+            intent = new Intent(installAction);
+            bundle.putInt("position", position);
+        } else if ("1".equals(taskType)) {
+            intent = new Intent(signAction);
+            bundle.putInt("childPosition", childPosition);
+            bundle.putInt("groupPosition", groupPosition);
+        } else {
+            return null;
+        }
+        bundle.putString("packageName", packageName);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     /**
      * position is sent only in install broadcasts, and groupPosition and childPosition only in
@@ -151,11 +184,7 @@
                                 }
                                 // The install-finish broadcast carries the list position and the
                                 // package name.
-                                Intent downIntent = new Intent("jhsdk.broadcastreceiverregister.install.finish");
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("position", position);
-                                bundle.putString("packageName", packageName);
-                                downIntent.putExtras(bundle);
+                                Intent downIntent = buildTaskIntent(ACTION_INSTALL_FINISH, ACTION_SIGN_FINISH, taskType, packageName, position, groupPosition, childPosition);
                                 context.sendBroadcast(downIntent);
                             } else if ("1".equals(taskType)) {
                                 AppInstallHelper.clearFinishedSign(context, taskId);
@@ -165,12 +194,7 @@
                                 AppInstallHelper.markSignDataFinished(context, originKey2);
                                 wallSdk.getDbManager().getSettingsHelper().updateSignState(taskId, progress.getProgressState(), progress.getStateJson(), String.valueOf(progress.getUpdateDate()));
                                 wallSdk.getTaskStore().updateProgress(taskId, progress.getStateJson(), String.valueOf(progress.getUpdateDate()));
-                                Intent downIntent = new Intent("jhsdk.broadcastreceiverregister.sign.finish");
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("childPosition", childPosition);
-                                bundle.putInt("groupPosition", groupPosition);
-                                bundle.putString("packageName", packageName);
-                                downIntent.putExtras(bundle);
+                                Intent downIntent = buildTaskIntent(ACTION_INSTALL_FINISH, ACTION_SIGN_FINISH, taskType, packageName, position, groupPosition, childPosition);
                                 context.sendBroadcast(downIntent);
                             }
 
@@ -212,7 +236,17 @@
                         }
 
 
-                        // Without a handler, the error is not reported to anyone.
+                        // Install and sign failures are also broadcast, with the same position
+                        // extras as the finish broadcasts plus the task id and the error text.
+                        Intent failIntent = buildTaskIntent(ACTION_INSTALL_FAIL, ACTION_SIGN_FAIL, taskType, packageName, position, groupPosition, childPosition);
+                        if (failIntent != null) {
+                            failIntent.putExtra(EXTRA_ERROR, String.valueOf(message.obj));
+                            failIntent.putExtra("taskId", taskId);
+                            context.sendBroadcast(failIntent);
+                        }
+
+                        // Without a handler, only the fail broadcast above reports the error, and
+                        // only for install and sign tasks.
                         if (mhandler != null) {
                             mhandler.sendMessage(message);
                         }
